The print dialog shows very little about a cheque that is being printed. The document is always announced under the placeholder title " file name", with a leading space, and its page count is always reported as unknown. The user therefore sees neither a meaningful title nor how many pages will come out. A file that has gone missing is also only noticed after the write step has started. The document should carry the file's own name and, when the file is a PDF, its real page count. An unreadable file should fail at layout with a clear message.

Right now onLayout checks for cancellation and then builds a PrintDocumentInfo with the literal name " file name", CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. It passes that to onLayoutFinished, and the layout counts as changed only when the new attributes differ from the old ones. Nothing in the layout step looks at the file at all. The first time the file is touched is in onWrite, where a FileInputStream is opened and its bytes are copied in 16 KB chunks.

Two things follow for the user. The title and the default file name for "save as PDF" come from the name passed to the builder, so every cheque appears as " file name". Because the page count is unknown, the print dialog cannot show a page total or offer a sensible page selection. The adapter is built from a cheque File, and the cheque is most likely a PDF produced by the app, so both pieces of information are available. They are simply never read.

For the name I use file.getName(). It needs no I/O and is always meaningful. For the page count I open the file with ParcelFileDescriptor.open in read-only mode and hand it to android.graphics.pdf.PdfRenderer, which exposes getPageCount. I considered reading the PDF structure by hand, such as scanning for page objects. That is fragile and duplicates what the platform already does, so PdfRenderer is the better fit. The file already depends on the android.print and android.os packages, and the renderer belongs to the same platform.

The adapter takes any File, not only PDFs, so counting must never break printing. The PdfRenderer constructor throws IOException when the content is not a PDF and SecurityException when it is password protected. In both cases a private helper returns PAGE_COUNT_UNKNOWN, and the document is described exactly as today apart from the name. The renderer takes ownership of the descriptor and closes it when it is closed. So the finally block closes the renderer when one was created, and otherwise closes the bare descriptor itself, ignoring a close failure. An open descriptor is never leaked on the failure path.

Counting pages means parsing the file, and that can take a moment for a larger document. After counting I check the cancellation signal a second time, so a layout cancelled during the count still ends in onLayoutCancelled and not in onLayoutFinished. Before counting, I check that the file exists as a regular file and is readable. If it is not, onLayout calls onLayoutFailed with "Cannot read file " followed by the file name. That is a visible difference: a missing cheque used to fail later, in onWrite, with the FileNotFoundException message. It now fails at layout, before the framework asks for any bytes. The onWrite catch block stays as it is for files that disappear between layout and write.

onWrite still ignores pageRanges and reports ALL_PAGES. With a real count announced, the user can now pick a subset of pages. Reporting ALL_PAGES tells the print system that every page was written, and it then probably selects the requested pages itself. Cutting pages out of a PDF inside the adapter would be a far larger job than this one needs. I reword the comment in onWrite so it explains this in the light of the new page count. I also rewrite the header comment, because it says onLayout reports a document of unknown page count, which is only true now for files that do not open as PDFs.

Take a cheque PDF of two pages named, say, cheque_15.pdf. Today onLayout reports the name " file name" and a page count of -1, which is PAGE_COUNT_UNKNOWN. After the change it reports "cheque_15.pdf" with a page count of 2, and onWrite copies the same bytes as before. Take instead a plain text file named notes.txt. Today it is reported as " file name" with an unknown count. After the change PdfRenderer rejects it with an IOException, so it is reported as "notes.txt" with PAGE_COUNT_UNKNOWN, and the write path is untouched. A path pointing at nothing used to complete layout and then call onWriteFailed. It now calls onLayoutFailed with "Cannot read file " plus its name.

The second argument to onLayoutFinished stays tied only to the attributes. The page count comes from the file, not from the attributes, and the adapter is created for a single cheque, so the count does not change between layouts of one job. The constructor signature and the public overrides are unchanged, so building the adapter from a cheque File keeps compiling and behaving as before, apart from the name, count and early failure described above.

A test should cover the following. A multi-page PDF yields its exact page count and the file's name in the PrintDocumentInfo. A non-PDF file yields PAGE_COUNT_UNKNOWN without any callback failure. A missing file ends in onLayoutFailed rather than onLayoutFinished. A signal cancelled before layout still produces onLayoutCancelled. onWrite should still produce output byte-identical to the input and report ALL_PAGES.

@@ -1,11 +1,13 @@
 /*
  * Hands an existing file to the Android print framework as one document. The framework calls
- * onLayout first, which reports a document of unknown page count. It then calls onWrite, which
- * streams the file's bytes unchanged into the descriptor the framework supplies. Both methods
- * check the cancellation signal.
+ * onLayout first, which reports the document under the file's own name and, when the file opens
+ * as a PDF, with its real page count; any other file is reported with an unknown page count. It
+ * then calls onWrite, which streams the file's bytes unchanged into the descriptor the framework
+ * supplies. Both methods check the cancellation signal.
  */
 package com.sollevan.cafe.app.order_cashier.adapter;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,9 +42,21 @@
             return;
         }
 
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(" file name")
+        if (!file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("Cannot read file " + file.getName());
+            return;
+        }
+
+        // Counting parses the file, so cancellation is checked again once it is done.
+        int pageCount = countPages();
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
 
         // The second argument is true only when the new attributes differ from the old ones,
@@ -49,13 +64,41 @@
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
     }
 
+    /**
+     * Opens the file as a PDF to learn how many pages it holds. Returns PAGE_COUNT_UNKNOWN when the
+     * file cannot be read as a PDF, so files of other formats are still printed as before.
+     */
+    private int countPages() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor fileDescriptor, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
 
-        // pageRanges is not consulted: the whole file is copied and ALL_PAGES is reported. Any
-        // exception from opening, reading or writing ends in onWriteFailed with its message.
+        // pageRanges is not consulted: the whole file is copied and ALL_PAGES is reported, even
+        // when onLayout announced a real page count and only some pages were picked. ALL_PAGES
+        // tells the print system every page is present, so it can take the requested ones itself.
+        // Any exception from opening, reading or writing ends in onWriteFailed with its message.
         try (InputStream input = new FileInputStream(file);
              OutputStream output = new FileOutputStream(fileDescriptor.getFileDescriptor())) {
             byte[] buf = new byte[16384];
